Saving a recording's playback position can rewind it. When a bookmark write runs into a reconnect, the task replays its original position once the reconnect succeeds, even if the player has since asked to save a newer position for the same recording. An older task still waiting to run does the same. Whichever write reaches the server last wins, so the stored position can jump back. Only the most recently requested bookmark for a recording should be written. Superseded requests should give up without calling the service and report null, as a skipped call does today.

Today the task holds a final recordingId and bookmark. In doInBackground it calls service.setRecordingsBookmark when service, splunkParams and activity are all present. When handleAfterReconnect gets a returnCode of 1, it builds a new SetRecordingsBookmarkTask with the same recordingId and bookmark and executes it. The header comment presents this as a strength: the write is attempted again rather than lost. Each task stands alone, though. Nothing ties it to later requests for the same recording.

That independence is the cause of the problem. The player activity keeps a setRecordingsBookmarkTask field and assigns a new task to it, so positions are saved more than once during playback. Suppose task A for "rec42" at bookmark 120 runs into a session problem and the base class starts a reconnect. Meanwhile task B for "rec42" at 300 is created and completes. When the reconnect reports 1, A's handleAfterReconnect creates a fresh task carrying 120, and that write lands last. The server now holds 120 although the user is at 300. The same ordering problem can happen without any reconnect if A is still queued when B is created and the executor runs them out of order. It is less likely, but the fix should cover it at no extra cost.

What I need is a way to tell, for a given recording, whether a task still carries the newest request. I will give each request a number from a static AtomicLong, REQUEST_SEQUENCE, taken in the public constructor. A static map from recordingId to the newest sequence records the latest request per recording. A task is superseded when the map holds a larger sequence for its recordingId than its own. The map is a plain HashMap guarded by two synchronized static helpers, registerRequest and isSuperseded. registerRequest only ever raises the stored value, so two constructors racing on different threads cannot leave a lower number behind. I avoid Map.merge and method references, since the file otherwise sticks to plain Java 7 constructs like multi-catch.

The retry must not count as a new request. If it drew a fresh sequence, A's replay at 120 would become the newest request and wipe out B's claim, which is the exact bug. So I add a private constructor that takes an explicit requestSequence. The public constructor delegates to it with REQUEST_SEQUENCE.incrementAndGet() and then registers the pair. handleAfterReconnect calls the private one with its own requestSequence. The public signature stays exactly as it is, so the activity's construction call compiles and behaves as before for the first task.

I also considered comparing bookmark values and refusing to write a smaller position. That would break legitimate seeks backwards, so request order is the right measure, not position. Another option is to cancel the older task from the activity when it builds a new one. But the retry is created inside this class, long after the activity has let go of the original object, so the check has to live here.

There are two checks. doInBackground adds !isSuperseded(recordingId, requestSequence) to the existing condition. A superseded task then never calls the service, and result stays null, which fits the existing comment that null covers a skipped call as well as a failed one. handleAfterReconnect gains a branch ahead of the normal retry: on returnCode 1, a superseded task records the outcome with the same String.format style the method already uses and creates nothing. Other return codes go to the unchanged else branch. I will also update the header comment, which states the null conditions and promises the retry; both now have the superseded exception.

Edge cases: recordingId may be null, and then there is nothing to group by. registerRequest ignores null ids and isSuperseded returns false for them, so such tasks behave exactly as today. The map keeps one Long per recording touched during the process lifetime. That is small, and I deliberately do not remove entries when the newest task finishes. Removing one would make a late retry of an older task look current again. There is a trade-off: if B itself fails, A has already been skipped, and neither position is saved unless B's own reconnect path retries it. B's retry keeps sequence 2 and is still the newest, so it goes ahead with 300, which is the position that matters.

With the example values: under the present lines, A (rec42, 120) and then B (rec42, 300), with A's reconnect finishing after B, ends with the server at 120. Under the new lines, A holds sequence 1 and B holds 2. The map stores 2 for rec42, A's handleAfterReconnect sees 2 > 1 and stops, and the server keeps 300. With a single task C for "rec7" at 50 whose reconnect succeeds, nothing changes: the map holds C's own sequence, isSuperseded is false, and the retry runs with 50 as today.

A caller will notice one thing. A task superseded before it runs delivers null to its listener instead of the service reply, the same value the listener already gets when the call is skipped or throws. The activity probably ignores the reply of a bookmark save, but that still has to be checked.

A test should pin down four things. Two tasks for the same recording leave the first one superseded. A retry built through handleAfterReconnect keeps its parent's sequence and does not supersede a newer task. A superseded task returns null from doInBackground without touching a mocked service. Tasks for different recordings, or with a null recordingId, never supersede each other.

@@ -1,9 +1,11 @@
 /*
  * Saves a playback bookmark for a recording through ITvNetVozService on a background thread and
  * returns the MainModelJson reply. It returns null when service, splunkParams or activity is
- * missing, or when the remote call throws RemoteException or NullPointerException.
+ * missing, when a newer bookmark for the same recording has been requested since, or when the
+ * remote call throws RemoteException or NullPointerException.
  * handleAfterReconnect re-creates the task with the same recordingId and bookmark once a reconnect
- * reports success, so the write is attempted again rather than lost.
+ * reports success, so the write is attempted again rather than lost, unless a newer request for the
+ * same recording exists; an older position then never overwrites a newer one.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -18,6 +20,10 @@
 import pt.vodafone.tvnetvoz.service.ITvNetVozService;
 import pt.vodafone.tvnetvoz.support.storage.AuthenticationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SetRecordingsBookmarkTask extends AbstractApiCall<Void, Void, MainModelJson> {
 
 
@@ -27,6 +33,22 @@
     public final String recordingId;
 
     public final int bookmark;
+
+    /**
+     * Source of request sequence numbers; every task built through the public constructor takes
+     * the next one.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * Newest request sequence per recording ID, only accessed through the synchronized helpers.
+     */
+    private static final Map<String, Long> LATEST_REQUEST = new HashMap<>();
+
+    /**
+     * Sequence of the request this task carries; a retry keeps the sequence of the task it replaces.
+     */
+    private final long requestSequence;
 
     /**
      * Constructor
@@ -40,11 +62,40 @@
      */
     public SetRecordingsBookmarkTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
                                      BaseActivity activity, Bundle splunkParams, String recordingId, int bookmark) {
+        this(service, taskFinishedListener, activity, splunkParams, recordingId, bookmark, REQUEST_SEQUENCE.incrementAndGet());
+        registerRequest(recordingId, requestSequence);
+    }
+
+    /**
+     * Constructor used for retries: keeps the request sequence of the task being replaced, so a
+     * retry never counts as newer than a request made after the original one.
+     */
+    private SetRecordingsBookmarkTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
+                                      BaseActivity activity, Bundle splunkParams, String recordingId, int bookmark, long requestSequence) {
         // Listener, activity, service and splunkParams go to the base class, which owns the fields
         // that doInBackground and handleAfterReconnect read.
         super(taskFinishedListener, activity, service, splunkParams);
         this.recordingId = recordingId;
         this.bookmark = bookmark;
+        this.requestSequence = requestSequence;
+    }
+
+    private static synchronized void registerRequest(String recordingId, long requestSequence) {
+        if (null == recordingId) {
+            return;
+        }
+        Long latest = LATEST_REQUEST.get(recordingId);
+        if (null == latest || latest < requestSequence) {
+            LATEST_REQUEST.put(recordingId, requestSequence);
+        }
+    }
+
+    private static synchronized boolean isSuperseded(String recordingId, long requestSequence) {
+        if (null == recordingId) {
+            return false;
+        }
+        Long latest = LATEST_REQUEST.get(recordingId);
+        return null != latest && latest > requestSequence;
     }
 
     @Override
@@ -55,7 +106,10 @@
         String.format("::%s::%s", this.getClass().getSimpleName(), "doInBackground");
 
         try {
-            if (null != service && null != splunkParams && null != activity) {
+            // A task whose recording already has a newer bookmark request is skipped, so an older
+            // position cannot overwrite a newer one.
+            if (null != service && null != splunkParams && null != activity
+                    && !isSuperseded(recordingId, requestSequence)) {
                 // The session key comes from AuthenticationManager at execution time, not from the
                 // constructor.
                 result = service.setRecordingsBookmark(splunkParams, AuthenticationManager.getInstance().getTvNetVozSessionKey(), recordingId, bookmark);
@@ -79,9 +133,14 @@
         String.format("::%s::%s", SetRecordingsBookmarkTask.class.getSimpleName(), "handleAfterReconnect");
 
         // 1 means the reconnect succeeded
-        if (returnCode == 1) {
-            // AsyncTask instances run only once, so the retry needs a new object.
-            new SetRecordingsBookmarkTask(service, taskFinishedListener, activity, splunkParams, recordingId, bookmark).execute();
+        if (returnCode == 1 && isSuperseded(recordingId, requestSequence)) {
+            // A newer bookmark for this recording was requested meanwhile; replaying this one would
+            // move the saved position back.
+            String.format("::%s::%s", SetRecordingsBookmarkTask.class.getSimpleName(), "handleAfterReconnect superseded");
+        } else if (returnCode == 1) {
+            // AsyncTask instances run only once, so the retry needs a new object. It keeps this
+            // task's request sequence so it stays comparable with later requests.
+            new SetRecordingsBookmarkTask(service, taskFinishedListener, activity, splunkParams, recordingId, bookmark, requestSequence).execute();
         } else {
             String.format("::%s::%s", SetRecordingsBookmarkTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
